The state-sync Dagger module tells its bindings apart by qualifier strings that are typed out at every provider, and consumers have to type them again. Several of these strings separate bindings of the same type, such as the two script repositories and the two schedulers, yet nothing says in one place which names exist or what each one selects. Declare and document every qualifier name once, in a form that consumers can refer to and the compiler can check. Injection sites that spell the strings out today must keep resolving to the same instances.

The module relies on `@Named` to separate its bindings, and each name is a bare string literal at the place where it is used. There are 15 such uses and 11 distinct names. The string `"repositoryAdapterFactory"` is typed three times, once in each repository provider, and `"stateSyncScriptRepository"` and `"default"` are each typed twice.

These strings matter because the types do not tell the bindings apart. `"stateSyncScriptRepository"` and `"lazySyncScriptRepository"` both qualify `NamedRepositoryAdapter<String>`. `"engineScheduler"` and `"segmentEventScheduler"` both qualify `Scheduler`, and `"eventSource"` and `"processedEvents"` both qualify `Observable<List<EventEntity>>`. For each of these pairs, the string alone decides which instance a consumer receives.

The cause of the awkwardness is that the names have no declaration. The header comment says that consumers must use the matching `@Named` string, but it does not list the strings. Anyone who writes a new injection site has to read through the providers, find the right literal and copy it by hand. The explanation of how one name differs from its neighbour is spread over comments inside the provider bodies.

Two kinds of mistake follow from that. The first is a misspelling, which Dagger does catch, but only as a missing binding when it validates the graph, and that message points at the graph and not at the typo. The second is choosing the wrong one of two valid names. That mistake builds without complaint, because both names resolve to the same type.

I therefore declare all 11 names as `const val` members of a nested `Qualifiers` object and use them in every `@Named` in the module. Each constant gets a short description of the type it qualifies and, where two names share a type, of how they differ. Kotlin accepts a `const val` as an annotation argument, so `@Named(Qualifiers.ENGINE_SCHEDULER)` is legal wherever the literal is legal today.

The alternative that the code suggests most directly is a custom qualifier annotation for each binding. That would give stronger typing, but a custom annotation is a different key from `@Named`. Every consumer that asks for `@Named("engineScheduler")` would stop resolving until it is converted too. Consumers of these bindings probably live in several classes, since the comments already mention `FetchingScriptProvider` as one of them, so I prefer a form that lets them move over one at a time.

Compatibility rests on how Dagger builds its keys. A `@Named` qualifier is compared by its value, and a constant is inlined into the annotation when it is compiled. A provider marked with `Qualifiers.EVENT_SOURCE` and an injection site marked with `"eventSource"` therefore carry equal qualifiers. The one condition is that each constant holds exactly the string that the module uses now, so I copy the values character for character.

As an example, take a constructor parameter `@Named("lazySyncScriptRepository") repository: NamedRepositoryAdapter<String>`. Under the present lines it receives the `LazyRepository` that `provideLazyRepository` returns. Under the new lines the provider is annotated with `Qualifiers.LAZY_SYNC_SCRIPT_REPOSITORY`, whose value is `"lazySyncScriptRepository"`, so the same parameter receives the same wrapper. Nothing at the injection site has to change.

Now take a typo. A new consumer that writes `@Named("engineSchedular")` gets a missing-binding error from Dagger, both today and afterwards, because the literal is still only a string. If the consumer writes `Qualifiers.ENGINE_SCHEDULAR` instead, the Kotlin compiler rejects it as an unresolved reference at that very line. The benefit therefore reaches a consumer only when it adopts the constant.

The constants do not make it impossible to pick the wrong one of two valid names. A consumer can still ask for `STATE_SYNC_SCRIPT_REPOSITORY` when it needs the lazy wrapper, and that will compile. What improves is that both names now stand next to each other with their difference written down, and that the editor shows the description at the point of use.

The name `"default"` needs some care because it belongs to no single type. The module requests the `"default"` `NetworkErrorHandler` in `provideLazyNetworkErrorHandler`, while `Bindings` binds a `"default"` `ScriptProvider`. Dagger keys combine the type with the qualifier, so the two do not collide. I keep one `DEFAULT` constant and describe both uses, since two constants with the same value would suggest a separation that the graph does not have.

There is also a difference between names that the module binds and names that it only requests. The `RepositoryAdapterFactory` is requested here, and its binding probably comes from another module, which still has to spell the same string. I put `REPOSITORY_ADAPTER_FACTORY` in the object anyway, because it is repeated three times, and its description says that the binding is supplied from outside this module.

I nest the object inside `StateSyncManagerModule` instead of placing it at the top level of the package. The names describe this module's bindings, and nesting avoids a clash with any similar declaration in the `di` package. The nested `Bindings` class can still refer to it simply as `Qualifiers`. The header comment has to change as well, because it tells consumers to match a string and should now point them to the constants while saying that equal literals remain valid.

A test should pin the values, since an innocent-looking rename of a value would break every consumer that still uses the literal. The plainest form compares each of the 11 constants with its expected string. A stronger one builds a small test component that exposes the engine scheduler once through the literal and once through the constant, and asserts that both return the same instance. Provider bodies, return types and scopes stay as they are, so they need no new cases.

@@ -4,8 +4,9 @@
  * the script repository and the network error handler, two schedulers, and two event streams. The
  * nested Bindings module maps concrete classes to the interfaces that consumers ask for. Every
  * provider and binding is @Singleton, so each object is built once per component and then shared.
- * Several provided types repeat, so consumers must use the matching @Named string to get the
- * intended instance.
+ * Several provided types repeat, so consumers must use the matching @Named value to get the
+ * intended instance. All of these values are declared and described in the nested Qualifiers
+ * object; an equal string literal still selects the same binding.
  */
 package com.welredor.android.di
 
@@ -46,6 +47,73 @@
 @Module
 internal object StateSyncManagerModule {
 
+    /**
+     * The [Named] values that this module binds or asks for. Dagger compares the qualifier by its
+     * value, so a constant and an equal string literal select the same binding. For that reason a
+     * value must not change while any consumer still spells it out.
+     */
+    internal object Qualifiers {
+
+        /**
+         * The [RepositoryAdapterFactory] that all three repository adapters are built from. This
+         * module only asks for it; the binding has to come from elsewhere in the component.
+         */
+        const val REPOSITORY_ADAPTER_FACTORY = "repositoryAdapterFactory"
+
+        /**
+         * Shared by two types. This module asks for the default [NetworkErrorHandler], and
+         * [Bindings] binds the default [ScriptProvider].
+         */
+        const val DEFAULT = "default"
+
+        /**
+         * The plain `NamedRepositoryAdapter<String>` for the state-sync script. It has the same
+         * type as [LAZY_SYNC_SCRIPT_REPOSITORY].
+         */
+        const val STATE_SYNC_SCRIPT_REPOSITORY = "stateSyncScriptRepository"
+
+        /**
+         * The lazy wrapper around the [STATE_SYNC_SCRIPT_REPOSITORY] instance.
+         */
+        const val LAZY_SYNC_SCRIPT_REPOSITORY = "lazySyncScriptRepository"
+
+        /**
+         * The `NamedRepositoryAdapter` that holds [LookalikeData].
+         */
+        const val LOOKALIKE_DATA_REPOSITORY = "lookalikeDataRepository"
+
+        /**
+         * The `NamedRepositoryAdapter` that holds a string paired with its [QueryStates].
+         */
+        const val INTERNAL_QUERY_STATES_REPOSITORY = "internalQueryStatesRepository"
+
+        /**
+         * The lazy wrapper around the [DEFAULT] [NetworkErrorHandler].
+         */
+        const val LAZY_NETWORK_ERROR_HANDLER = "lazyNetworkErrorHandler"
+
+        /**
+         * The single-threaded [Scheduler] for engine work, which runs tasks one at a time.
+         */
+        const val ENGINE_SCHEDULER = "engineScheduler"
+
+        /**
+         * The [Scheduler] for segment events, which may run tasks in parallel. Work that relies on
+         * ordering belongs on [ENGINE_SCHEDULER].
+         */
+        const val SEGMENT_EVENT_SCHEDULER = "segmentEventScheduler"
+
+        /**
+         * The event stream of the [EventAggregator]. It has the same type as [PROCESSED_EVENTS].
+         */
+        const val EVENT_SOURCE = "eventSource"
+
+        /**
+         * The stream of processed events that the [EventProcessor] exposes.
+         */
+        const val PROCESSED_EVENTS = "processedEvents"
+    }
+
     @Singleton
     @Provides
     internal fun provideEndpoint(api: ScriptApi): (String) -> Single<String> {
@@ -57,9 +125,9 @@
 
     @Singleton
     @Provides
-    @Named("stateSyncScriptRepository")
+    @Named(Qualifiers.STATE_SYNC_SCRIPT_REPOSITORY)
     internal fun provideStateSyncScriptRepository(
-        @Named("repositoryAdapterFactory") factory: RepositoryAdapterFactory
+        @Named(Qualifiers.REPOSITORY_ADAPTER_FACTORY) factory: RepositoryAdapterFactory
     ): NamedRepositoryAdapter<String> {
         // The three repository providers share the same qualified factory and differ only in the
         // RepositoryKey entry and the element type.
@@ -68,27 +136,27 @@
 
     @Singleton
     @Provides
-    @Named("lookalikeDataRepository")
+    @Named(Qualifiers.LOOKALIKE_DATA_REPOSITORY)
     internal fun provideLookalikeDataRepository(
-        @Named("repositoryAdapterFactory") factory: RepositoryAdapterFactory
+        @Named(Qualifiers.REPOSITORY_ADAPTER_FACTORY) factory: RepositoryAdapterFactory
     ): NamedRepositoryAdapter<LookalikeData> {
         return RepositoryKey.LookalikeData.repository(factory)
     }
 
     @Singleton
     @Provides
-    @Named("internalQueryStatesRepository")
+    @Named(Qualifiers.INTERNAL_QUERY_STATES_REPOSITORY)
     internal fun provideInternalQueryStatesRepository(
-        @Named("repositoryAdapterFactory") factory: RepositoryAdapterFactory
+        @Named(Qualifiers.REPOSITORY_ADAPTER_FACTORY) factory: RepositoryAdapterFactory
     ): NamedRepositoryAdapter<Pair<String, QueryStates>> {
         return RepositoryKey.InternalQueryStates.repository(factory)
     }
 
     @Singleton
     @Provides
-    @Named("lazySyncScriptRepository")
+    @Named(Qualifiers.LAZY_SYNC_SCRIPT_REPOSITORY)
     internal fun provideLazyRepository(
-        @Named("stateSyncScriptRepository") repository: NamedRepositoryAdapter<String>
+        @Named(Qualifiers.STATE_SYNC_SCRIPT_REPOSITORY) repository: NamedRepositoryAdapter<String>
     ): NamedRepositoryAdapter<String> {
         // Wraps the plain script repository under its own qualifier; FetchingScriptProvider
         // injects this lazy one, not stateSyncScriptRepository.
@@ -97,9 +165,9 @@
 
     @Singleton
     @Provides
-    @Named("lazyNetworkErrorHandler")
+    @Named(Qualifiers.LAZY_NETWORK_ERROR_HANDLER)
     internal fun provideLazyNetworkErrorHandler(
-        @Named("default") networkErrorHandler: NetworkErrorHandler
+        @Named(Qualifiers.DEFAULT) networkErrorHandler: NetworkErrorHandler
     ): NetworkErrorHandler {
         // Wraps the "default" handler under a separate qualifier; FetchingScriptProvider asks for
         // this wrapper by name.
@@ -108,7 +176,7 @@
 
     @Singleton
     @Provides
-    @Named("engineScheduler")
+    @Named(Qualifiers.ENGINE_SCHEDULER)
     internal fun provideEngineScheduler(): Scheduler {
         // A single-thread executor runs engine work one task at a time, in submission order;
         // nothing here shuts the executor down, so it lasts as long as the singleton.
@@ -117,7 +185,7 @@
 
     @Singleton
     @Provides
-    @Named("segmentEventScheduler")
+    @Named(Qualifiers.SEGMENT_EVENT_SCHEDULER)
     internal fun provideSegmentEventScheduler(): Scheduler {
         // Uses the shared io pool, so segment event work may run in parallel, unlike work on the
         // engine scheduler.
@@ -126,7 +194,7 @@
 
     @Singleton
     @Provides
-    @Named("eventSource")
+    @Named(Qualifiers.EVENT_SOURCE)
     internal fun provideEventSource(
         eventAggregator: EventAggregator
     ): Observable<List<EventEntity>> {
@@ -137,7 +205,7 @@
 
     @Singleton
     @Provides
-    @Named("processedEvents")
+    @Named(Qualifiers.PROCESSED_EVENTS)
     internal fun provideProcessedEvents(
         eventProcessor: EventProcessor
     ): Observable<List<EventEntity>> = eventProcessor.processedEvents
@@ -150,10 +218,10 @@
         internal abstract fun bindLookalikeDataProvider(impl: LookalikeDataProviderImpl): LookalikeDataProvider
 
         /**
-         * Bound only under "default", so a ScriptProvider request without that qualifier does not
-         * resolve to this binding.
-         */
-        @Named("default")
+         * Bound only under [Qualifiers.DEFAULT], so a ScriptProvider request without that qualifier
+         * does not resolve to this binding.
+         */
+        @Named(Qualifiers.DEFAULT)
         @Singleton
         @Binds
         internal abstract fun bindScriptProvider(impl: ScriptProviderImpl): ScriptProvider
